The action area's single `invoke` body does too much in one place. It builds the column and row nodes, then for each of the three buttons it works out the label, icon and change checks, remembers the callback and emits the button. It ends with the optional progress indicator. Changing one button means reading past the others, and it is easy to disturb the strict call order the remembered slots depend on. Each button and the indicator should be readable and changeable on their own. What appears on screen, and the order of calls made on each run, must stay exactly as today.

Today `invoke` is one long method. It starts by emitting the column node: `d0`, and either `k(constructor)` or `m0`, then measure policy, locals, key hash and modifier. It then does the same for the row with an 8-unit gap. After that comes a long inline run that draws the play button, the download button and the favourite button one after another. It closes the row with `p(true)`, optionally emits the progress indicator inside an `a0`/`p(false)` group, and closes the column with a final `p(true)`. Every piece of state reading, label selection, icon selection and callback remembering lives in that one body.

The trouble is not a wrong result but the shape. The three button sections look alike but are not the same. Play checks six inputs. Download checks eight, including both state holders and the context. Favourite checks three, and `isFavourite` is deliberately not among them. Because all of this shares one scope, the locals pile up: `changed1` through `changed12`, `rememberedValue` through `rememberedValue4`, and shadowed copies of `gameDetail`, `gameKey`, `viewModel` and `context` pulled out of the fields. A reader has to track which `changed` chain feeds which remembered slot. Anyone adjusting, say, the favourite inputs has to scroll past the download label logic and its group keys to be sure nothing else uses those names.

I want each visual part behind its own private method. There will be one for the play button, one for the download button, one for the favourite button and one for the progress indicator. A small helper will pick the download label, because that choice has three outcomes and its own group keys. `invoke` keeps the node emission for the column and the row, both `p(true)` closings and the skip path through `V`. In between it calls the helpers in the order the buttons were drawn before.

The key constraint is that the composer is positional. Every `f`, `h`, `P`, `j0`, `a0` and `p` call consumes or compares something in order. A helper that changes the order or number of these calls would shift every later slot. So inside each helper I keep the calls in exactly the sequence they have now. Play runs `f(gameDetail)`, `f(gameKey)`, `h(viewModel)`, `h(context)`, `f(playArgFirst)` and `f(playArgSecond)`, then `P`, and then possibly `j0`. Download runs `f(downloading)`, `f(downloaded)`, `f(gameDetail)`, `f(gameKey)`, `h(viewModel)`, `f(downloadArgFirst)`, `f(downloadArgSecond)` and `h(context)`. Favourite runs `h(viewModel)`, `f(gameDetail)` and `f(favourites)`. The indicator runs `f(downloadProgress)` and `P` inside its group.

To keep every check running, I combine the results with the non-short-circuit `|` and `|=`, as the current code does with `|`. A `||` would skip later checks once one reported a change, and those later inputs would then never be recorded.

I also considered pulling out a shared helper for the node-emission sequence, since the column and row repeat it. I am not doing that. The two runs are not written the same way. The column stores the key hash through `c1.k.l` and then `c1.k.o`, while the row goes through a single `y0_2.o` call. Folding them into one helper would mean picking one form for both, and I cannot be sure the two are interchangeable. Leaving the node emission inline keeps it exactly as it is and keeps this change about the action area's parts.

The helpers read the final fields directly instead of copying them into locals first. The fields are set once in the constructor and never reassigned, so `this.gameDetail` inside a helper is the same object as the local `gameDetail` was. The download helper still casts `downloaded` to `app.coroutine.StateHolder` when building the `DetailLoader`. It still passes `downloading` through unchanged, and the argument order of that constructor stays as it is.

`invoke` passes three things to the helpers. The row scope `y1_2.a` is passed so each button can apply `rowScope.b(modifier, 1.0F)` as before. The plain modifier `o_2.b` is passed too, along with the empty marker `p_2.a`, which is what forces each callback to be built on the first run. The indicator helper also gets `spacing`, because the 8 used for the row gap is reused as one padding value of the indicator. Passing it keeps that link explicit rather than duplicating the literal.

Take progress 0.456 with `downloading` true. Today the download label comes from `detail_game_downloading` inside group -994892497, with the argument `(int) (0.456f * 100)`, which truncates to 45. The indicator group -330682191 opens below the row, holding a `StateValueLambda(downloadProgress, 7)`. After the split, the download-label helper opens the same group, formats the same 45 and closes it with `p(false)` before returning the string. The indicator helper opens -330682191 and emits the same `h4.b` call with padding `(0, spacing, 0, 0)` and mask 13. Nothing visible or positional moves.

Now take `downloading` false and `downloaded` true. Today the label is loaded through `y0_2.i` with group key -994888148 and `detail_game_downloaded`. The icon is `w0.i_2.c()`, and the indicator area opens and closes the empty group -330420799. The label helper returns early only in the downloading branch, so this case falls through to the same key and resource. The icon line sits unchanged in the download helper, and the indicator helper's else branch still pairs `a0(-330420799)` with `p(false)`.

The favourite case is the one where a careless split could change behaviour. `isFavourite` only selects between `detail_unfavourite` under -994856664 and `detail_favourite` under -994855098, and between `w0.g_2.d()` and `w0.f_2.e()`. It is not one of the change inputs. I keep it out of the `changed` chain in the helper. Toggling favourite must keep reusing the same `DispatchTask(26, viewModel, gameDetail, favourites)` and must not allocate a new one.

Edge cases are mostly about grouping. The row's `p(true)` must still come after all three buttons and before the indicator, or the bar would land inside the row. The final `p(true)` still closes the column. The skip path, where `S` returns false and only `V` runs, does not touch any helper. All three branches of the download label still wrap their resource lookup in exactly one group. The downloading branch opens it with `a0` and closes it with `p(false)` itself, and the two others go through `y0_2.i` with `false` as before.

The comments move with their code. The note about OR-ed change checks goes into the play helper, and the note about the empty marker moves there too. The truncation example and the icon note go into the download helpers. The `isFavourite` remark goes into the favourite helper, and the `StateValueLambda` remark goes into the indicator helper. I also extend the file header and the `invoke` doc so they say the buttons and indicator are drawn by their own methods. The comment on the closing `p(true)` stays next to that call in `invoke`.

A test should render the area in each combination of `downloading`, `downloaded` and `isFavourite` and compare labels, icons and whether the indicator exists. It should check that at progress 0.456 the label shows 45. It should also assert identity: across two runs with unchanged inputs, each of the three callbacks and the progress lambda is the same instance. Flipping only `isFavourite` must keep the favourite callback instance while swapping its label and icon.

@@ -3,7 +3,8 @@
  * favourite) and, below the row, a progress indicator that is emitted only while downloading is
  * true. State is read from the holders on every run, so labels, icons and the indicator follow the
  * latest values. Each button callback is kept in a remembered slot and rebuilt only when one of
- * its captured inputs reports a change; otherwise the same object is reused across runs.
+ * its captured inputs reports a change; otherwise the same object is reused across runs. Each
+ * button and the indicator are drawn by their own method, called in a fixed order.
  */
 package app.gamedetail;
 
@@ -103,7 +104,8 @@
     /**
      * Emits the column and then the row inside it with the same call sequence: node step, then
      * measure policy, locals, key hash and modifier. The closing p(true) calls run in reverse
-     * order, row first and then column.
+     * order, row first and then column. The buttons and the indicator are delegated to their own
+     * methods, which keep the composer calls in the same sequence on every run.
      */
     @Override
     public final Object invoke(Object composer2, Object changed) {
@@ -160,134 +162,150 @@
             y0_2.o(rowHashCode, composer, setKeyHash, composer, applyKeyHash);
             c1.k.r(composer, rowModifier, setModifier);
 
-            String playLabel = t1_2.e0(com.app.alnezo.R.string.action_play, composer);
-            d2.f_2 playIcon = w0.j_2.e();
-            GameDetailResponse gameDetail = this.gameDetail;
-            // Each f or h call reports whether that input differs from the previous run. The
-            // results are OR-ed, so a change in any of the six captured values rebuilds the play
-            // callback.
-            boolean changed1 = composer.f(gameDetail);
-            String gameKey = this.gameKey;
-            boolean changed2 = changed1 | composer.f(gameKey);
-            LibraryViewModel viewModel = this.viewModel;
-            boolean changed3 = changed2 | composer.h(viewModel);
-            Context context = this.context;
-            boolean changed4 = changed3 | composer.h(context);
-            String playArgFirst = this.playArgFirst;
-            boolean changed5 = changed4 | composer.f(playArgFirst);
-            String playArgSecond = this.playArgSecond;
-            boolean changed6 = changed5 | composer.f(playArgSecond);
-            Object rememberedValue = composer.P();
+            // The buttons are drawn in a fixed order: play, download, favourite. Each keeps its own
+            // remembered callback, so this order must not change between runs.
+            y1_2 rowScope = y1_2.a;
             c1.g_2 empty = p_2.a;
-            // On the first run the slot holds the empty marker p_2.a, which forces the first
-            // GameLaunchAction to be created and stored with j0.
-            if (changed6 || rememberedValue == empty) {
-                rememberedValue = new GameLaunchAction(gameDetail, gameKey, viewModel, context, playArgFirst, playArgSecond, 2);
-                composer.j0(rememberedValue);
-            }
-            y1_2 rowScope = y1_2.a;
-            // All three buttons receive the same 1.0F factor from rowScope.b applied to the plain
-            // modifier.
-            ActionButtonKt.actionButton(playLabel, playIcon, (Function0) rememberedValue, rowScope.b(modifier, 1.0F), false, composer, 0, 48);
-
-            k3_2 downloading = this.downloading;
-            boolean isDownloading = (Boolean) downloading.getValue();
-            k3_2 downloadProgress = this.downloadProgress;
-            f1_2 downloaded = this.downloaded;
-            String downloadLabel;
-            if (isDownloading) {
-                composer.a0(-994892497);
-                // Progress is turned into a whole percent by truncation: 0.456 becomes 45.6 and
-                // then 45, which fills the placeholder of detail_game_downloading.
-                downloadLabel = t1_2.f0(com.app.alnezo.R.string.detail_game_downloading,
-                        new Object[]{(int) (((Number) downloadProgress.getValue()).floatValue() * 100)}, composer);
-                composer.p(false);
-            } else {
-                // When no download is running, the label is detail_game_downloaded or
-                // action_download depending on downloaded. Each choice is loaded under its own
-                // group key.
-                int groupKey;
-                int labelRes;
-                if ((Boolean) downloaded.getValue()) {
-                    groupKey = -994888148;
-                    labelRes = com.app.alnezo.R.string.detail_game_downloaded;
-                } else {
-                    groupKey = -994885691;
-                    labelRes = com.app.alnezo.R.string.action_download;
-                }
-                downloadLabel = y0_2.i(composer, groupKey, labelRes, composer, false);
-            }
-            // The icon depends on downloaded alone, so while a download runs it still shows the
-            // icon for a game that is not yet downloaded.
-            d2.f_2 downloadIcon = ((Boolean) downloaded.getValue()).booleanValue() ? w0.i_2.c() : w0.h_2.d();
-            // The download callback depends on nine inputs, including both state holders and the
-            // context. A change in any of them replaces the stored DownloadAction.
-            boolean changed7 = composer.f(downloading) | composer.f(downloaded) | composer.f(gameDetail) | composer.f(gameKey) | composer.h(viewModel);
-            String downloadArgFirst = this.downloadArgFirst;
-            boolean changed8 = changed7 | composer.f(downloadArgFirst);
-            String downloadArgSecond = this.downloadArgSecond;
-            boolean changed9 = changed8 | composer.f(downloadArgSecond) | composer.h(context);
-            Object rememberedValue2 = composer.P();
-            if (changed9 || rememberedValue2 == empty) {
-                DetailLoader downloadAction = new DetailLoader((app.coroutine.StateHolder) downloaded, gameDetail, gameKey, viewModel, downloading, downloadArgFirst, downloadArgSecond, context);
-                composer.j0(downloadAction);
-                rememberedValue2 = downloadAction;
-            }
-            ActionButtonKt.actionButton(downloadLabel, downloadIcon, (Function0) rememberedValue2, rowScope.b(modifier, 1.0F), false, composer, 0, 48);
-
-            k3_2 isFavourite = this.isFavourite;
-            int favouriteGroupKey;
-            int favouriteLabelRes;
-            if ((Boolean) isFavourite.getValue()) {
-                favouriteGroupKey = -994856664;
-                favouriteLabelRes = com.app.alnezo.R.string.detail_unfavourite;
-            } else {
-                favouriteGroupKey = -994855098;
-                favouriteLabelRes = com.app.alnezo.R.string.detail_favourite;
-            }
-            String favouriteLabel = y0_2.i(composer, favouriteGroupKey, favouriteLabelRes, composer, false);
-            d2.f_2 favouriteIcon = ((Boolean) isFavourite.getValue()).booleanValue() ? w0.g_2.d() : w0.f_2.e();
-            // The favourite callback is rebuilt only when the view model, game detail or
-            // favourites holder changes. isFavourite is not part of this check; it only selects
-            // the label and icon.
-            boolean changed10 = composer.h(viewModel) | composer.f(gameDetail);
-            k3_2 favourites = this.favourites;
-            boolean changed11 = changed10 | composer.f(favourites);
-            Object rememberedValue3 = composer.P();
-            if (changed11 || rememberedValue3 == empty) {
-                rememberedValue3 = new DispatchTask(26, viewModel, gameDetail, favourites);
-                composer.j0(rememberedValue3);
-            }
-            ActionButtonKt.actionButton(favouriteLabel, favouriteIcon, (Function0) rememberedValue3, rowScope.b(modifier, 1.0F), false, composer, 0, 48);
+            playButton(composer, rowScope, modifier, empty);
+            downloadButton(composer, rowScope, modifier, empty);
+            favouriteButton(composer, rowScope, modifier, empty);
             // This p(true) ends the row before the indicator is emitted, so the indicator sits in
             // the column below the buttons rather than inside the row.
             composer.p(true);
 
-            // Both branches open a group with a0 under a distinct key and close it with p(false).
-            // Showing or hiding the indicator therefore leaves the surrounding calls paired the
-            // same way.
-            if ((Boolean) downloading.getValue()) {
-                composer.a0(-330682191);
-                boolean changed12 = composer.f(downloadProgress);
-                Object rememberedValue4 = composer.P();
-                if (changed12 || rememberedValue4 == empty) {
-                    // The indicator gets progress through a StateValueLambda rather than a fixed
-                    // number. The lambda is rebuilt only when the downloadProgress holder itself
-                    // changes.
-                    rememberedValue4 = new StateValueLambda(downloadProgress, 7);
-                    composer.j0(rememberedValue4);
-                }
-                h4.b((Function0) rememberedValue4, b0.b_2.u(a2_2.f(modifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), AppTheme.colors().indicatorColor, 0L, 0, 0.0F,
-                        null, composer, 48, 120);
-                composer.p(false);
-            } else {
-                composer.a0(-330420799);
-                composer.p(false);
-            }
+            progressIndicator(composer, modifier, spacing, empty);
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the play button. The launch callback is rebuilt when any of the six captured values
+     * reports a change; otherwise the stored GameLaunchAction is reused.
+     */
+    private void playButton(u_2 composer, y1_2 rowScope, o_2 modifier, c1.g_2 empty) {
+        String playLabel = t1_2.e0(com.app.alnezo.R.string.action_play, composer);
+        d2.f_2 playIcon = w0.j_2.e();
+        // Each f or h call reports whether that input differs from the previous run. The results
+        // are OR-ed without short-circuiting, so every check runs on every pass.
+        boolean changed = composer.f(gameDetail);
+        changed |= composer.f(gameKey);
+        changed |= composer.h(viewModel);
+        changed |= composer.h(context);
+        changed |= composer.f(playArgFirst);
+        changed |= composer.f(playArgSecond);
+        Object rememberedValue = composer.P();
+        // On the first run the slot holds the empty marker p_2.a, which forces the first
+        // GameLaunchAction to be created and stored with j0.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new GameLaunchAction(gameDetail, gameKey, viewModel, context, playArgFirst, playArgSecond, 2);
+            composer.j0(rememberedValue);
+        }
+        // All three buttons receive the same 1.0F factor from rowScope.b applied to the plain
+        // modifier.
+        ActionButtonKt.actionButton(playLabel, playIcon, (Function0) rememberedValue, rowScope.b(modifier, 1.0F), false, composer, 0, 48);
+    }
+
+    /**
+     * Picks the download label. While downloading it is a percentage; otherwise it is
+     * detail_game_downloaded or action_download depending on downloaded, each loaded under its
+     * own group key.
+     */
+    private String downloadLabel(u_2 composer) {
+        if ((Boolean) downloading.getValue()) {
+            composer.a0(-994892497);
+            // Progress is turned into a whole percent by truncation: 0.456 becomes 45.6 and then
+            // 45, which fills the placeholder of detail_game_downloading.
+            String label = t1_2.f0(com.app.alnezo.R.string.detail_game_downloading,
+                    new Object[]{(int) (((Number) downloadProgress.getValue()).floatValue() * 100)}, composer);
+            composer.p(false);
+            return label;
+        }
+        int groupKey;
+        int labelRes;
+        if ((Boolean) downloaded.getValue()) {
+            groupKey = -994888148;
+            labelRes = com.app.alnezo.R.string.detail_game_downloaded;
+        } else {
+            groupKey = -994885691;
+            labelRes = com.app.alnezo.R.string.action_download;
+        }
+        return y0_2.i(composer, groupKey, labelRes, composer, false);
+    }
+
+    /**
+     * Emits the download button. The callback depends on nine inputs, including both state
+     * holders and the context. A change in any of them replaces the stored DetailLoader.
+     */
+    private void downloadButton(u_2 composer, y1_2 rowScope, o_2 modifier, c1.g_2 empty) {
+        String downloadLabel = downloadLabel(composer);
+        // The icon depends on downloaded alone, so while a download runs it still shows the icon
+        // for a game that is not yet downloaded.
+        d2.f_2 downloadIcon = ((Boolean) downloaded.getValue()).booleanValue() ? w0.i_2.c() : w0.h_2.d();
+        boolean changed = composer.f(downloading) | composer.f(downloaded) | composer.f(gameDetail) | composer.f(gameKey) | composer.h(viewModel);
+        changed |= composer.f(downloadArgFirst);
+        changed |= composer.f(downloadArgSecond) | composer.h(context);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == empty) {
+            DetailLoader downloadAction = new DetailLoader((app.coroutine.StateHolder) downloaded, gameDetail, gameKey, viewModel, downloading, downloadArgFirst, downloadArgSecond, context);
+            composer.j0(downloadAction);
+            rememberedValue = downloadAction;
+        }
+        ActionButtonKt.actionButton(downloadLabel, downloadIcon, (Function0) rememberedValue, rowScope.b(modifier, 1.0F), false, composer, 0, 48);
+    }
+
+    /**
+     * Emits the favourite button. The callback is rebuilt only when the view model, game detail
+     * or favourites holder changes. isFavourite is not part of this check; it only selects the
+     * label and icon.
+     */
+    private void favouriteButton(u_2 composer, y1_2 rowScope, o_2 modifier, c1.g_2 empty) {
+        int favouriteGroupKey;
+        int favouriteLabelRes;
+        if ((Boolean) isFavourite.getValue()) {
+            favouriteGroupKey = -994856664;
+            favouriteLabelRes = com.app.alnezo.R.string.detail_unfavourite;
+        } else {
+            favouriteGroupKey = -994855098;
+            favouriteLabelRes = com.app.alnezo.R.string.detail_favourite;
+        }
+        String favouriteLabel = y0_2.i(composer, favouriteGroupKey, favouriteLabelRes, composer, false);
+        d2.f_2 favouriteIcon = ((Boolean) isFavourite.getValue()).booleanValue() ? w0.g_2.d() : w0.f_2.e();
+        boolean changed = composer.h(viewModel) | composer.f(gameDetail);
+        changed |= composer.f(favourites);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new DispatchTask(26, viewModel, gameDetail, favourites);
+            composer.j0(rememberedValue);
+        }
+        ActionButtonKt.actionButton(favouriteLabel, favouriteIcon, (Function0) rememberedValue, rowScope.b(modifier, 1.0F), false, composer, 0, 48);
+    }
+
+    /**
+     * Emits the progress indicator below the row while downloading. Both branches open a group
+     * with a0 under a distinct key and close it with p(false), so showing or hiding the indicator
+     * leaves the surrounding calls paired the same way.
+     */
+    private void progressIndicator(u_2 composer, o_2 modifier, float spacing, c1.g_2 empty) {
+        if ((Boolean) downloading.getValue()) {
+            composer.a0(-330682191);
+            boolean changed = composer.f(downloadProgress);
+            Object rememberedValue = composer.P();
+            if (changed || rememberedValue == empty) {
+                // The indicator gets progress through a StateValueLambda rather than a fixed
+                // number. The lambda is rebuilt only when the downloadProgress holder itself
+                // changes.
+                rememberedValue = new StateValueLambda(downloadProgress, 7);
+                composer.j0(rememberedValue);
+            }
+            h4.b((Function0) rememberedValue, b0.b_2.u(a2_2.f(modifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), AppTheme.colors().indicatorColor, 0L, 0, 0.0F,
+                    null, composer, 48, 120);
+            composer.p(false);
+        } else {
+            composer.a0(-330420799);
+            composer.p(false);
+        }
+    }
 }
